The image folder scan keeps its MediaStore cursor open while it hands each batch to the collector. A collector that takes its time over a batch therefore holds the provider's cursor open just as long, and the checks on the image files run inside that window too. Please have the scan finish with MediaStore before the first batch goes out. Batch sizes, order, skipping of missing or empty files and the closing batch must stay as they are. It is acceptable that the first batch waits for all matching rows, and that a failure while reading rows surfaces before any batch.

Today one loop does everything. Inside the `use` block, each `cursor.moveToNext()` is followed by a `File` check, the building of an `ImageData`, and, when `images` reaches `maxItems`, a call to `collector.emit`. That call suspends, so the cursor's lifetime depends on how quickly somebody else consumes images. Both callers wrap this class in a `flow` with batches of 50, and one moves the work to `Dispatchers.IO`. Neither shortens the time the cursor can stay open if the consumer is slow; a buffer only postpones the moment when `emit` has to wait.

I want to split the work into two phases. The first walks the cursor and keeps only the id and path of each row, then lets `use` close it. The second walks that list, checks files, builds the `ImageData` objects and emits. The query itself needs no change, and the list keeps the cursor's order, so the newest-first order described in the header carries over. A small private `Row` class holds the two values, which reads better than a `Pair` with `first` and `second` in the emitting loop.

The other route is to fetch one batch per query and continue from the last row seen. That keeps memory flat, but it repeats the query for every batch, and continuing a newest-first scan safely needs a tie-break for images with equal dates. It would also let the result set shift between batches. Reading the rows once avoids all of that. The price is one id and one path string per matching image held until the scan ends, which is probably modest even for a large gallery.

I also considered doing the file checks in the first phase and storing finished `ImageData` objects. I prefer to leave the checks in the second phase. `exists` and `length` touch the disk for every row, and doing them while the cursor is open would keep part of the present problem. Checking late also means that a file deleted while the collector is busy with an earlier batch is still dropped when its turn comes, as it is now.

Take 25 matching rows, all with good files, and `maxItems` of 10. Under the present lines the first emit happens with the cursor on the tenth row and 15 rows unread, and the cursor closes only after the second emit has returned and the last 5 rows have been read. Under the new lines all 25 rows are in `rows` and the cursor is closed before the first emit. The collector receives 10, 10 and 5 either way. With 21 rows of which one points to a missing file, both versions give 10, 10 and an empty list, since the dropped row still does not count toward a batch.

The edges follow from keeping the batching code as it is. If the query returns null, `?.use` is skipped, `rows` stays empty and the final emit sends an empty list, as before. A `maxItems` of zero or less still puts everything in the final emit. Two things do shift. A collector that stops after one batch now pays for reading all rows, where today it pays only for the rows up to that batch. And an exception from the cursor partway through, for instance on a row without a path, now arrives before any batch, where today earlier batches may already have gone out. I accept both, because the row read is cheap next to the file checks, which still stop early.

A test should use a fake cursor that records when it is closed and a collector that looks at that record on every emit: it must be closed each time, including the first. Alongside that I would pin the batch sizes for 25 and for exactly 20 good files, the row order, and the skipping of a missing and a zero-byte file. A case that deletes a later file during the first emit would fix the late check in place. The header comment should state the new ordering of reading and emitting too, since that is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Reads image ids and file paths from MediaStore that match a MIME-type filter, optionally limited
- * to one bucket, with the newest first. It skips files that are missing or empty and sends the
- * results to a flow collector in batches of maxItems, followed by one final batch.
+ * to one bucket, with the newest first. All matching rows are read and the cursor is closed before
+ * anything is emitted. It then skips files that are missing or empty and sends the results to a
+ * flow collector in batches of maxItems, followed by one final batch.
  */
 package app.photopicker2
 
@@ -16,6 +17,9 @@
     private val imageQuery:ImageQuery,
     private val maxItems:Int
 ) {
+    // One matching MediaStore row, not yet checked against the file it points to.
+    private class Row(val id:Long, val path:String)
+
     suspend operator fun invoke(collector:FlowCollector<List<ImageData>>) {
         var images=mutableListOf<ImageData>()
         val projection=arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA);
@@ -30,6 +34,9 @@
             selection=imageQuery.selection
             mimesArgs=imageQuery.mineTypes
         }
+        // emit suspends for as long as the collector likes, so the rows are copied out first and
+        // the cursor is never open during an emit.
+        val rows=mutableListOf<Row>()
         imageQuery.context.getContentResolver().query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
@@ -40,22 +47,25 @@
             val idColumn=cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             val dataColumn=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while(cursor.moveToNext()) {
-                val path=cursor.getString(dataColumn);
-                val file=File(path);
-                // Rows whose file is gone or zero bytes long are dropped and do not count toward a
-                // batch.
-                if(!file.exists() || file.length() <= 0) continue;
-                val id=cursor.getLong(idColumn);
-                val uri=Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id");
-                images.add(ImageData(id, uri, path));
-                // A maxItems of zero or less never matches a size of 1 or more, so everything
-                // arrives in the final emit.
-                if(images.size == maxItems) {
-                    // toList copies the batch so clearing afterwards does not empty what was
-                    // emitted.
-                    collector.emit(images.toList());
-                    images.clear();
-                }
+                rows.add(Row(cursor.getLong(idColumn), cursor.getString(dataColumn)));
+            }
+        }
+        for(row in rows) {
+            // Checked here rather than while reading, so a file deleted during an earlier emit is
+            // still noticed.
+            val file=File(row.path);
+            // Rows whose file is gone or zero bytes long are dropped and do not count toward a
+            // batch.
+            if(!file.exists() || file.length() <= 0) continue;
+            val uri=Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${row.id}");
+            images.add(ImageData(row.id, uri, row.path));
+            // A maxItems of zero or less never matches a size of 1 or more, so everything
+            // arrives in the final emit.
+            if(images.size == maxItems) {
+                // toList copies the batch so clearing afterwards does not empty what was
+                // emitted.
+                collector.emit(images.toList());
+                images.clear();
             }
         }
         // Always emits the remainder: 25 images with maxItems 10 emit 10, 10, 5, and exactly 20
